The game section of the merchant goods filter is hard to use when the game list is long. If the chosen game lies beyond the first lines, it disappears as soon as the list is collapsed, and a game picked from the search never shows up in the collapsed list. The chosen game should always stay visible there, and confirm must still return it. Reset should bring back the normal order. Search should ignore letter case and surrounding spaces and list the closest names first. Text typed before the games load should be searched once they arrive, not reported as unmatched.

The main game list has two states, full and collapsed. retractGame copies the adapter's data and keeps the entries before sixthLineStart, whatever is selected. expandGame puts the result of buildGameList back. Neither function looks at the chosen game, and that is the root of the problem: the collapsed list is a blind prefix of the loaded order.

Take 30 loaded games, which makes 31 entries with "全部" at index 0, and let the sixth line start at index 22. The user expands the list, taps the entry at index 25 and collapses it again. subList(0, 22) keeps indexes 0 to 21, so the chosen game is gone from the screen. Confirm still finds it, because it looks position 25 up in buildGameList, but the user sees a list in which nothing appears to be chosen.

Picking from the search leads to the same state by another path. The search listener calls gameAdapter.selectPosition with the full built list for the lookup, so the selected position can be 25 while the adapter holds only 22 items. The next search then asks gameAdapter.getSelectedItem() which game to mark. With a position past the adapter's own items that probably yields null, so the chosen game would lose its mark among the new matches.

The collapsed list therefore has to contain the chosen game, which means it can no longer be a plain prefix of the loaded order. That collides with confirm, which relies on the adapter position being an index into buildGameList(). If I move the game from index 25 to index 21 and leave confirm alone, it returns whichever game is loaded at index 21. This is the dangerous part of the change, because the sheet would look right and send the wrong filter.

I solve it by keeping the displayed order in the dialog as gameOrder. The adapter always holds gameOrder or its first collapsedCount entries, so the selected position is always an index into gameOrder. selectedGame() does that lookup, and confirm, the search marking and the redraw all go through it. In the example, position 21 now resolves through gameOrder to the game that was loaded at index 25, so confirm returns the right gameId.

An obvious alternative is to remember the chosen bean in the two select listeners. I prefer to keep reading the adapter's position, because the adapter already owns the selection and reset clears it there. A second copy in the dialog would need its own clearing, and it could go stale if a tap on a selected item happens to deselect it. I would have to check the adapter to rule that out, and deriving the value makes the question irrelevant.

For the place of the moved game I choose the last kept position, collapsedCount - 1. All earlier entries stay where the user knows them, and only the entry that would have been last gives way. A very wide name may wrap onto one more line, which I accept, since measuring widths here would duplicate the layout manager's work. A chosen game that already lies in the kept part is not moved at all.

The number of kept entries has to be remembered. sixthLineStart describes the last layout, and once the short list has been laid out it probably no longer describes the full one. retractGame runs while the full list is on screen, so it stores the value in collapsedCount, with a minimum of 1 so that the index for the moved game can never be negative. A search pick made later in the collapsed state reuses that number. The pick triggers a redraw only when the selected position is at or beyond gameAdapter.size(), so choosing an already visible game does not rearrange anything.

showGames carries the selection across every redraw. It reads the chosen game before gameOrder is replaced, sets the items, and then finds the same gameId in the new order. It calls selectPosition only if the index differs from the adapter's current position, which leaves an untouched "全部" alone. If a fresh load no longer contains the game, it resets the selection, because an old position would otherwise point at an unrelated game.

Reset needs one extra step. After gameAdapter.resetPosition() the order may still contain a game that was moved forward, so the collapsed list is filled again from buildGameList(). Nothing beyond the kept part is chosen at that point, so the loaded order returns. If the full list is showing, or nothing has been collapsed yet, showCollapsedGames returns at once and reset behaves as before.

Search has its own weaknesses. The present test is gameName.contains(keyword), which is case sensitive and takes the text as typed. With the games "Space Chess", "Chess Master" and "Chess", typing "chess " with a trailing space finds nothing, and so does "chess" without it. The new lines trim the input and ignore case, so both inputs find all three. They come out as "Chess", "Chess Master", "Space Chess": the exact name first, then the name that starts with the keyword, then the rest. sortedBy is stable, so games of equal rank keep the loaded order, and since findGames starts from buildGameList() a moved game does not affect the results.

One limit remains with the highlighting. setKeyword now gets the trimmed keyword, but the adapter may compare it with exact case when it colours a name, in which case a match in another case would appear without colour. That has to be checked in the adapter, and it does not affect which games are found or chosen.

Timing matters as well. Before the games load, buildGameList() holds only "全部", so any keyword not contained in that name counts as unmatched, and the load handlers do not search again. Now searchGame stops after the blank check while gameOrder is empty, and both success handlers run it again with the current text after expandGame. Blank input is handled first, so clearing the box works at any time. The two activities that create this dialog do so through newInstance with false or true, and nothing here changes what they pass.

A test should pin the pairing of display and result: with 31 entries and 22 kept, choosing index 25 and collapsing must leave that game in the shown items, and confirm must return its gameId and not the one loaded at index 21. The same check belongs to a search pick made while collapsed, followed by expanding, which must put the game back at index 25 and keep it selected. Further cases are reset after a move, a reload without the chosen game, the three-name search order, and a keyword typed before the load.

@@ -3,7 +3,8 @@
  * range and, when enabled, the merchant account. initView binds each RecyclerView to its adapter
  * and asks the view model to load the option lists. initListener feeds the loaded LiveData into
  * the adapters, and initData wires the buttons and text fields. The game list is shown either in
- * full or cut back to its first lines, and a keyword search list is kept in step with it. Confirm
+ * full or cut back to its first lines with the chosen game kept among them, and a keyword search
+ * list is kept in step with it. Confirm
  * copies the adapter selections and the price text into one FilterResultBean, passes it to
  * listener and dismisses.
  */
@@ -68,6 +69,19 @@
      */
     private var isExpanded = false
 
+    /**
+     * The games in the order the main list shows them, "全部" first. gameAdapter always holds this
+     * list or its first collapsedCount entries, so the adapter's selected position is an index
+     * into it. Empty until the games have loaded.
+     */
+    private var gameOrder: List<GameFilterBean> = emptyList()
+
+    /**
+     * Number of entries the collapsed list keeps, taken from the layout of the full list when it
+     * is cut back. 0 until the first collapse.
+     */
+    private var collapsedCount = 0
+
     private val viewModel:MerchantGoodFilterViewModel by viewModels()
 
     private val timeAdapter by lazy {
@@ -165,7 +179,9 @@
         // than six wrapped lines shows the search result area and the expand toggle and cuts the
         // list back. Six or fewer lines hides both and keeps the full list.
         gamesScope.onSuccess {
-          expandGame()
+            expandGame()
+            // A keyword typed before the games arrived has not been searched yet.
+            searchGame(binding.etSearchGame.text.toString())
             // post waits for the layout pass, so lineCount reflects the full list that expandGame
             // just set.
             binding.rvGame.post {
@@ -181,6 +197,7 @@
             // With null data buildGameList yields only the "全部" entry, so the list shows just
             // that.
             expandGame()
+            searchGame(binding.etSearchGame.text.toString())
         }
         gamesScope.onFail { _, msg ->
             errorFragment(msg)
@@ -235,16 +252,18 @@
             statusAdapter.resetSelection()
             searchGameAdapter.resetPosition()
             gameAdapter.resetPosition()
+            // With no choice left, a game that was moved into the collapsed list goes back to its
+            // own place.
+            showCollapsedGames()
             accountAdapter.clearSelection()
         }
         binding.tvConfirm.setDebouncedClick {
             filterResult.apply {
                 goodStatus = statusAdapter.getSelectedItem()?.status
-                // gameAdapter shows either the full list or a prefix of it, so its selected
-                // position indexes buildGameList() directly. For example, position 3 picks the
-                // third loaded game, because index 0 is the prepended "全部" entry. getOrNull turns
-                // a position outside the list into a null gameId.
-                gameId = buildGameList().getOrNull(gameAdapter.getSelectedPosition())?.gameId
+                // The collapsed list may show the chosen game in another place than the loaded
+                // data does, so the game is looked up in the displayed order. Both "全部" and no
+                // choice give a null gameId.
+                gameId = selectedGame()?.gameId
                 // Both trade times come from the same selected time item.
                 tradeStartTime = timeAdapter.getSelectedItem()?.tradeStartTime
                 tradeEndTime = timeAdapter.getSelectedItem()?.tradeEndTime
@@ -264,10 +283,15 @@
                 expandGame()
             }
         }
-        // Choosing a search match selects the same gameId in the main list, and the full built
-        // list is passed for the lookup.
+        // Choosing a search match selects the same gameId in the main list, and the full displayed
+        // order is passed for the lookup.
         searchGameAdapter.setOnSelectListener { item, _ ->
-            gameAdapter.selectPosition(item.gameId,buildGameList())
+            gameAdapter.selectPosition(item.gameId, gameOrder)
+            // A position past the shown items means that the match is in the left-out part of the
+            // collapsed list, so the list is filled again with the match in view.
+            if (gameAdapter.getSelectedPosition() >= gameAdapter.size()) {
+                showCollapsedGames()
+            }
         }
         gameAdapter.setOnSelectListener { item, _ ->
             searchGameAdapter.selectPosition(item.gameId)
@@ -283,7 +307,7 @@
         }
         binding.etSearchGame.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchGame(binding.etSearchGame.text.toString(),buildGameList())
+                searchGame(binding.etSearchGame.text.toString())
                 hideKeyboard(requireContext(), binding.etSearchGame)
                 true
             } else false
@@ -291,34 +315,30 @@
         // Search also runs on every text change, so the search action itself mostly closes the
         // keyboard.
         binding.etSearchGame.doAfterTextChanged {
-            searchGame(binding.etSearchGame.text.toString(),buildGameList())
+            searchGame(binding.etSearchGame.text.toString())
         }
     }
 
      @SuppressLint("SetTextI18n")
-     private fun searchGame(keyword: String, gameList: List<GameFilterBean>?) {
-        if (gameList.isNullOrEmpty()) return
+     private fun searchGame(input: String) {
+        // Spaces around the typed text are not part of the keyword.
+        val keyword = input.trim()
         // Blank input clears the search list and its selection and hides the no-result text.
-        if(keyword.isBlank()) {
+        if (keyword.isEmpty()) {
             searchGameAdapter.resetPosition()
             searchGameAdapter.setItems(emptyList())
             binding.tvSearchResult.isVisible = false
             return
         }
+        // Before the games have loaded, "no match" would be a false answer. initListener repeats
+        // the search as soon as they are there.
+        if (gameOrder.isEmpty()) return
         timber.log.Timber.d("searchGame : $keyword")
         searchGameAdapter.setKeyword(keyword)
-        val results = mutableListOf<GameFilterBean>()
-        // Matching is a case-sensitive substring test on gameName, so "全" would also keep the
-        // prepended "全部" entry.
-        for (i in gameList.indices) {
-            if (gameList[i].gameName.contains(keyword)) {
-                results.add(gameList[i])
-            }
-        }
-        searchGameAdapter.setItems(results)
+        searchGameAdapter.setItems(findGames(keyword))
         // Re-applies the main list's current game, so a chosen game stays marked among the new
         // matches.
-        searchGameAdapter.selectPosition(gameAdapter.getSelectedItem()?.gameId)
+        searchGameAdapter.selectPosition(selectedGame()?.gameId)
         // When nothing matches, the list is hidden and a message is shown with the keyword
         // highlighted.
         if (searchGameAdapter.size() == 0) {
@@ -343,14 +363,12 @@
         binding.tvExpand.text = "展开"
         binding.tvExpand.applyAltStyle(true,R.drawable.order_ic_arrow_down)
         val layoutManager = binding.rvGame.layoutManager as AutoWarpLayout
-        // The items before sixthLineStart are kept, as reported by the layout manager after the
-        // last layout. For example, 30 games whose sixth line starts at index 22 leave 22 items.
-        val visibleCount = layoutManager.sixthLineStart
-        // subList is a view, so it is taken from this copy rather than from the adapter's own
-        // list.
-        val listA = gameAdapter.data().toMutableList()
         // 收起时只保留第六行之前的游戏
-        gameAdapter.setItems(listA.subList(0,visibleCount))
+        // sixthLineStart comes from the last layout, which is that of the full list here. For
+        // example, 30 games whose sixth line starts at index 22 leave 22 items. The number is
+        // stored because the layout of the short list no longer tells it.
+        collapsedCount = layoutManager.sixthLineStart.coerceAtLeast(1)
+        showCollapsedGames()
     }
 
 
@@ -360,13 +378,70 @@
         isExpanded = true
         binding.tvExpand.text = "收起"
         binding.tvExpand.applyAltStyle(true,R.drawable.order_ic_arrow_up)
-        // Always rebuilds from the loaded data, which restores the games that retractGame dropped.
-        gameAdapter.setItems(buildGameList())
+        // Always rebuilds from the loaded data, which restores the games that retractGame dropped
+        // and puts a moved game back in its own place.
+        val games = buildGameList()
+        showGames(games, games.size)
+    }
+
+    /**
+     * Fills the collapsed list. A chosen game from the left-out part takes the last kept place, so
+     * that the choice stays in view. Does nothing while the full list is shown.
+     */
+    private fun showCollapsedGames() {
+        if (isExpanded || collapsedCount == 0) return
+        val order = buildGameList().toMutableList()
+        val chosen = selectedGame()
+        // Without a choice this finds "全部" at index 0, which is never moved.
+        val index = order.indexOfFirst { it.gameId == chosen?.gameId }
+        if (index >= collapsedCount) {
+            order.add(collapsedCount - 1, order.removeAt(index))
+        }
+        showGames(order, collapsedCount)
+    }
+
+    /**
+     * Shows the first count entries of order and carries the chosen game over to its new position.
+     */
+    private fun showGames(order: List<GameFilterBean>, count: Int) {
+        // Read before gameOrder changes, because the position still refers to the previous order.
+        val chosen = selectedGame()
+        gameOrder = order
+        gameAdapter.setItems(order.take(count))
+        if (chosen == null) return
+        val index = order.indexOfFirst { it.gameId == chosen.gameId }
+        if (index < 0) {
+            // The game is no longer offered, and its old position would mark another one.
+            gameAdapter.resetPosition()
+        } else if (index != gameAdapter.getSelectedPosition()) {
+            gameAdapter.selectPosition(chosen.gameId, order)
+        }
+    }
+
+    /**
+     * The entry chosen in the main list, or null when nothing is chosen.
+     */
+    private fun selectedGame(): GameFilterBean? =
+        gameOrder.getOrNull(gameAdapter.getSelectedPosition())
+
+    /**
+     * Entries whose name contains the keyword in any letter case, closest names first. Entries of
+     * equal rank keep the loaded order.
+     */
+    private fun findGames(keyword: String): List<GameFilterBean> =
+        buildGameList()
+            .filter { it.gameName.contains(keyword, ignoreCase = true) }
+            .sortedBy { matchRank(it.gameName, keyword) }
+
+    private fun matchRank(gameName: String, keyword: String): Int = when {
+        gameName.equals(keyword, ignoreCase = true) -> 0
+        gameName.startsWith(keyword, ignoreCase = true) -> 1
+        else -> 2
     }
 
     private fun buildGameList(): List<GameFilterBean> {
-        // Index positions in gameAdapter refer to this list: "全部" first, then the current gamesLV
-        // data. With no data yet, it holds only that entry.
+        // The loaded order: "全部" first, then the current gamesLV data. With no data yet, it holds
+        // only that entry. Positions in gameAdapter refer to gameOrder, not to this list.
         val gameList = mutableListOf<GameFilterBean>()
         gameList.add(GameFilterBean(null, "全部"))
         viewModel.gamesLV.value?.data?.let { gameList.addAll(it) }
